A handler that receives the result of an address lookup gets one block of text under "address", and the message code is 1 whether the lookup worked or not. To tell success from failure, or to pick out the town, it has to take that text apart. Please let the message data also carry a boolean "found" on every message and, when an address was found, the strings "locality", "postalCode" and "country". A part the geocoder does not know should read as null. The existing text, its key and the message code must stay as they are.

The lookup asks Geocoder for a single result and flattens it into a string: the address lines, then locality, postal code and country, each separated by a newline. That string is all a handler gets, under the "address" key, and the header comment says openly that success and failure differ only in that text. The worker knows perfectly well whether it found something, and it holds an Address with separate fields, but both facts are lost by the time the message goes out.

That hurts in two ways. A screen that wants to show an error state has to match on wording meant for people, which breaks as soon as somebody rephrases it. A screen that only wants the town has to count lines from the end of the text, because the number of address lines at the front varies. Neither is a reasonable thing to ask of a receiver when the data is at hand here.

The obvious alternative is to give failure its own what code. I decide against it, because an existing handler probably checks for 1 and would then silently stop showing the failure text. Extra keys in the same data Bundle are safe by comparison: a receiver that reads only "address" never notices them. Sending a second message with the parts is also out, since the class promises exactly one message per lookup and a handler may well depend on that.

So I keep a small Bundle called details next to result, starting with "found" set to false. Only when the text has been built does the worker put the three parts in and turn the flag to true. Just before the message is sent, details is merged into the data that is already attached. Starting from false means every path that does not reach the end of the success block reports failure without having to say so: a null list, an empty list, or an exception out of getFromLocation. It also keeps the decision in one place instead of repeating it wherever the text is chosen.

Take coordinates 12.5 and 77.6 with a result whose locality is Bengaluru, whose postal code is null and whose country is India. Under the present lines the tail of the text is Bengaluru, then the word null, then India, and a handler has only that. Under the new lines the tail is the same, while "found" is true, "locality" is Bengaluru, "postalCode" reads as null and "country" is India. The missing code is now a real null and cannot be mistaken for four letters of text. If the same coordinates return an empty list, "found" is false and getString on any of the three keys gives null because they are never put in.

I leave the literal null in the text alone. It is ugly, but it is what receivers display today, and changing it is a separate decision. For the same reason the individual address lines get no key of their own: flag, locality, postal code and country cover the need, and the lines are still in the text for whoever wants to show them.

The key names become part of what callers rely on, so I make them public constants with a short comment each, and I describe the whole message on lookupAddress itself, including that the code is 1 in both cases. The header comment has to change too, as its claim that the handler must read the string stops being true. No new import is needed, since the worker already uses Bundle for the message data.

A test should pin down four cases with a stubbed geocoder: a full address, an address with a null postal code, an empty list, and a thrown IOException. Each should deliver one message with code 1 and the same "address" text as before. The first two should have "found" true with the matching parts, and the last two should have "found" present and false, with none of the three part keys in the data.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into a readable address on a background thread and reports it to
  * a Handler. The worker asks Geocoder for one result and joins its address lines with locality,
  * postal code and country. A finally block then always sends one message with what set to 1 and
- * the text under the "address" key. Success and failure differ only in that text, so the handler
- * has to read the string rather than the what code.
+ * the text under the "address" key. The what code is the same for success and failure; the "found"
+ * flag in the message data tells them apart. On success the data also holds the locality, postal
+ * code and country under keys of their own, so the handler does not have to parse the text.
  */
 package com.prinovel.general;
 
@@ -26,6 +27,29 @@
 	
     private static final String TAG = "LocationAddress";
 
+    /** Boolean in the data of every message: whether an address was found. */
+    public static final String KEY_FOUND = "found";
+
+    /** Locality of the address that was found; null when the geocoder does not know it. */
+    public static final String KEY_LOCALITY = "locality";
+
+    /** Postal code of the address that was found; null when the geocoder does not know it. */
+    public static final String KEY_POSTAL_CODE = "postalCode";
+
+    /** Country name of the address that was found; null when the geocoder does not know it. */
+    public static final String KEY_COUNTRY = "country";
+
+    /**
+     * Looks up the address for a position and sends one message to the handler.
+     * The message has what set to 1 in every case. Its data holds the readable text under
+     * "address" and the outcome under {@link #KEY_FOUND}. When an address was found, the data
+     * also holds {@link #KEY_LOCALITY}, {@link #KEY_POSTAL_CODE} and {@link #KEY_COUNTRY}.
+     *
+     * @param lat     latitude of the position
+     * @param lng     longitude of the position
+     * @param context context for the geocoder
+     * @param handler receiver of the message
+     */
     public static void lookupAddress(final double lat,final double lng,final Context context,final Handler handler) {
 
         // Geocoder lookups block on I/O, so the work runs off the caller's thread.
@@ -35,6 +59,9 @@
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
+                // Counts as not found until an address has been read completely.
+                Bundle details = new Bundle();
+                details.putBoolean(KEY_FOUND, false);
                 try {
                     List addressList = geocoder.getFromLocation(lat, lng, 1);
                     if (addressList != null && addressList.size() > 0) {
@@ -49,6 +76,10 @@
                         sb.append(address.getPostalCode()).append("\n");
                         sb.append(address.getCountryName());
                         result = sb.toString();
+                        details.putString(KEY_LOCALITY, address.getLocality());
+                        details.putString(KEY_POSTAL_CODE, address.getPostalCode());
+                        details.putString(KEY_COUNTRY, address.getCountryName());
+                        details.putBoolean(KEY_FOUND, true);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable connect to Geocoder", e);
@@ -76,6 +107,8 @@
                         bundle.putString("address", result);
                         message.setData(bundle);
                     }
+                    // Adds the outcome and the separate parts next to the text.
+                    message.getData().putAll(details);
                     // Delivered on the handler's looper thread, not on this worker.
                     message.sendToTarget();
                 }
